When the update dialog's download action fires and no installed app can open the stored update URL, the launch fails with an uncaught exception. The dialog never reaches its dismiss step, and there is no other place to send the user.

The runnable should accept an optional second download location and try it only when the first one cannot be opened. If neither opens, the dialog should stay up, even for a non-forced update, so the user can retry or read it again. Existing callers that pass only the current five values must keep working unchanged.

Today `run` does everything in one pass. It animates the view back to alpha 1.0 and X scale 1.0, and parses the stored URL through `MotionHelper.getUri`. It then builds an Intent whose action comes from `MotionHelper.buildAction` over the short table, adds the XOR-derived flags and hands the Intent to `ServiceCallHelper.startActivity` with the menu it reaches through listener, controller and menu. After that it reads `isForceUpdate` and, if the update is not forced, calls `dismissDialog`. Nothing sits between the launch and the dismissal. The code assumes the launch always succeeds.

That assumption is weak for a view Intent built from a URL that came from outside. The `startActivity` wrapper probably forwards to the platform's `startActivity`, which throws `ActivityNotFoundException` when nothing on the device resolves the Intent. In that case the exception leaves `run` before `isForceUpdate` is read, so the dismiss branch is skipped by accident rather than by intent. The runnable most likely runs on the UI thread, so the failure probably takes the app down instead of leaving the user a way out.

There is a second gap. The object holds exactly one URL, so it has nowhere to go when that URL cannot be opened. An update dialog is the natural place to offer a second download location. The runnable is the only piece that knows both the URL and the dialog, so this is the right class to own the choice.

I want three behaviours. An optional fallback URL is stored next to `updateUrl`. It is tried only when the primary launch reports failure. The dialog is dismissed only when one of the launches actually started, so a forced update still keeps it open, and now a failed launch does too. A non-forced update whose URL opens behaves exactly as before.

To get there I pull the Intent building and launching out of `run` into a static helper `openUrl(obj, url)`. It mirrors the file's static style of taking the instance as an argument. It keeps the same `getUri` call, the same `buildAction` arguments including offset zero and the `animValue ^ 0x116` and 715 operands, the same `0x100000cb ^ AppHelper.appValue` flags and the same `getMenu(getController(getListener(obj)))` chain. The two existing comments about the action text and the flag bits move along with those lines so they stay next to what they describe. The only new logic is a try around `startActivity` that returns false on `ActivityNotFoundException` and true otherwise. I catch that one exception type and nothing broader, because a missing handler is the only failure that a different URL could fix. Anything else should still surface as it does today.

The code suggests another route: catch the exception inline in `run` and skip the helper. That would mean writing the Intent construction twice, once per URL, and the action and flag expressions are not something I want duplicated. A single helper keeps one copy of that sequence and makes `run` read as policy: try primary, maybe try fallback, then decide about the dialog.

For storage I add a `private final String fallbackUrl` field and an accessor `getFallbackUrl`. The accessor uses the same guard shape as `getUpdateUrl`: it returns the field when `AccessSeeds.getAccessSeed() >= 0` and null otherwise. Every other field read in the class goes through such an accessor, and a null from a failed guard simply means no fallback is tried, the same as an instance without one.

Constructors need care. The only construction site I know of, in `UpdateClickListener`, passes listener, view, URL, force flag and dialog view, in that order, so the five-argument constructor must keep its signature and meaning. I turn it into a delegate that passes null as the fallback to a new six-argument constructor, which sits between `updateUrl` and `forceUpdate`. The arities differ, so there is no overload ambiguity. The six-argument constructor now holds the field assignments and the debug-output block, so that block still runs once per instance. The javadoc that says all five arguments go into final fields would become false, so I rewrite it for six and document that the fallback may be null or empty. The five-argument form gets its own short comment.

Edge cases. I skip the fallback when it is null or has length zero, because `getUri` on those would only produce another doomed launch, or worse. The fallback is never tried when the primary opened, so a successful first launch cannot start two activities. If the fallback equals the primary it fails a second time and the dialog stays; that is harmless. `isForceUpdate` still returns false when its guard fails, so in that situation the dialog is dismissed after a successful launch, as today. When the guard passes, a forced update keeps the dialog regardless of the launch outcome. The menu chain is still resolved again for the dismissal, so that comment stays true. A null menu from `getMenu` is outside what I am changing.

Take a non-forced update whose URL no app handles, and no fallback. Today `startActivity` throws, `run` aborts, `isForceUpdate` is never read and the exception propagates. With the new lines `openUrl` returns false, the fallback check sees null and skips, `opened` stays false, and `!forced && opened` is false. The dialog stays up and nothing escapes `run`.

Now a non-forced update whose primary URL opens. Today and afterwards the activity starts, `forced` is false and `dismissDialog` is called with the freshly resolved menu and the dialog view. If instead the primary fails and a non-empty fallback opens, `opened` becomes true on the second call and the dialog is dismissed, which is the new recovery path.

A test should pin these down with a stub menu whose `startActivity` throws `ActivityNotFoundException` for a chosen URI. It should check that a failed primary with no fallback leaves the dialog in place and raises nothing. It should check that a failed primary with a working fallback starts exactly one activity, for the fallback URI, and dismisses the dialog. It should check that a working primary never touches the fallback. Finally, the five-argument constructor should behave like the six-argument one with a null fallback.

@@ -14,6 +14,7 @@
 import adrt.DebugFlags;
 import adrt.MotionHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +32,8 @@
 	private final View view;
 	private final boolean forceUpdate;
 	private final String updateUrl;
+	// Second download location, only tried when updateUrl cannot be opened; may be null
+	private final String fallbackUrl;
 	private final View dialogView;
 	/**
 	 * Starting point of the chain getListener, getController and getMenu, which `run` uses to
@@ -51,6 +54,10 @@
 
 	public static String getUpdateUrl(UpdateDownloadRunnable obj) {
 		return AccessSeeds.getAccessSeed() >= 0 ? obj.updateUrl : null;
+	}
+
+	public static String getFallbackUrl(UpdateDownloadRunnable obj) {
+		return AccessSeeds.getAccessSeed() >= 0 ? obj.fallbackUrl : null;
 	}
 
 	public static View getDialogView(UpdateDownloadRunnable obj) {
@@ -81,13 +88,43 @@
 	}
 
 	/**
-	 * Stores all five arguments in final fields, so an instance is fixed after construction.
+	 * Builds the download Intent for one URL and starts it from the menu reached through
+	 * listener, controller and menu. Returns false when no activity can handle the Intent, so
+	 * `run` can try the fallback URL or keep the dialog open.
+	 */
+	private static boolean openUrl(UpdateDownloadRunnable obj, String url) {
+		Uri uri = MotionHelper.getUri(url);
+		// The action text comes from buildAction over the whole short table, starting at offset
+		// zero.
+		Intent intent = new Intent(MotionHelper.buildAction(getShortTable(), 0x0, AnimationHelper.animValue ^ 0x116, 715), uri);
+		// The flag bits also depend on a runtime value, AppHelper.appValue, through an XOR.
+		ViewCallHelper.addFlags(intent, 0x100000cb ^ AppHelper.appValue);
+		try {
+			ServiceCallHelper.startActivity(getMenu(getController(getListener(obj))), intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the five-argument form; an instance built this way has no fallback URL.
 	 */
 	UpdateDownloadRunnable(UpdateClickListener.OfUpdateMenuController listener, View view,
 			String updateUrl, boolean forceUpdate, View dialogView) {
+		this(listener, view, updateUrl, null, forceUpdate, dialogView);
+	}
+
+	/**
+	 * Stores all six arguments in final fields, so an instance is fixed after construction.
+	 * fallbackUrl may be null or empty when there is no second download location.
+	 */
+	UpdateDownloadRunnable(UpdateClickListener.OfUpdateMenuController listener, View view,
+			String updateUrl, String fallbackUrl, boolean forceUpdate, View dialogView) {
 		this.listener = listener;
 		this.view = view;
 		this.updateUrl = updateUrl;
+		this.fallbackUrl = fallbackUrl;
 		this.forceUpdate = forceUpdate;
 		this.dialogView = dialogView;
 
@@ -108,17 +145,18 @@
 				.start(GuardedCalls.setDuration(AnimationHelper.scaleX(
 						ActionGate.alpha(ViewCompatHelper.animateOf(getView(this)), 1.0F),
 						1.0F), StreamUtil.streamValue ^ 0xfffffdec));
-		Uri uri = MotionHelper.getUri(getUpdateUrl(this));
-		// The action text comes from buildAction over the whole short table, starting at offset
-		// zero.
-		Intent intent = new Intent(MotionHelper.buildAction(getShortTable(), 0x0, AnimationHelper.animValue ^ 0x116, 715), uri);
-		// The flag bits also depend on a runtime value, AppHelper.appValue, through an XOR.
-		ViewCallHelper.addFlags(intent, 0x100000cb ^ AppHelper.appValue);
-		ServiceCallHelper.startActivity(getMenu(getController(getListener(this))), intent);
+		boolean opened = openUrl(this, getUpdateUrl(this));
+		String fallback = getFallbackUrl(this);
+
+		// The fallback is only tried when the primary URL could not be opened.
+		if (!opened && fallback != null && fallback.length() > 0) {
+			opened = openUrl(this, fallback);
+		}
 		boolean forced = isForceUpdate(this);
 
-		// A forced update keeps the dialog open
-		if (!forced) {
+		// A forced update keeps the dialog open, and so does a launch that failed for every URL,
+		// so the user can retry from the same dialog.
+		if (!forced && opened) {
 			// The menu chain is resolved again here, not reused from the startActivity call.
 			dismissDialog(getMenu(getController(getListener(this))),
 					getDialogView(this));
